The support application list always shows every application it is given, with unchecked, refused and passed ones mixed together. Someone working through the unchecked ones has to pick them out by the colour of the state text. A screen should be able to narrow the list to a single request state and go back to the full list. The narrowed rows must keep up when the list's contents change and a full refresh is announced. A tapped row must still report its position in the list the screen supplied. Screens that never narrow the list must behave as they do today.

The adapter holds the list it is given and treats a row position and a list position as the same number. getItemCount returns list.size(), binding begins with list.get(position), and the tap callback passes that same position on. As long as every application is shown, this is correct. It also means there is no way to show only part of the list.

The state is clearly what someone would narrow by. Binding compares getRequestState against three fixed strings and picks a colour for each, so the adapter already knows which states matter. What it offers is only a colour cue, and the person reading has to do the sorting by eye.

A screen could build a second, shorter list and hand that to a new adapter. That pushes the same work into every screen that wants it, and the tap position would then refer to the short list instead of the one the screen keeps. Removing items from the list inside the adapter is worse, because the constructor stores the caller's own list object and the caller would see its data disappear. I want the adapter to leave that list alone and keep its own record of which entries to show.

That record should hold list positions, not the items themselves. With positions, binding can still fetch the item from the list, and the callback can report the number the screen expects. If I kept only items, I would have to search for each one again to recover its position, and that search can pick the wrong entry if the same object appears twice.

Take five applications with states 未审核, 已通过, 未通过, 未审核 and 已通过. At present getItemCount gives 5, and tapping the fourth row reports position 3 with the second unchecked application. There is no call that reduces this to the two unchecked ones.

With 未审核 selected, the record becomes 0 and 3, and getItemCount gives 2. Binding row 1 translates it to list position 3, so the second row shows the second unchecked application and a tap on it reports 3. If the callback kept passing the row position, it would report 1, and a screen that looks that up in its own list would open the passed application at that place. That mistake would be silent, so the translation matters as much as the narrowing itself.

With no state selected, the translation returns the position unchanged and the count comes straight from list.size(). The same five applications give 5 rows and the fourth tap still reports 3. The record is not consulted at all on that path, so a screen that never asks for narrowing gets the same counts, items and positions as now.

The harder part is keeping the record current. The caller still owns the list and can add to it, clear it or alter an application's state, then call notifyDataSetChanged. If I computed the record only when the state is chosen, a refresh would keep using old positions: newly loaded applications would be missing, and a list that has become shorter could make list.get fail. The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver is the supported way to hear about a full refresh, and its onChanged can collect the positions again.

Registering that observer in the constructor would be simpler, but it has a side effect on everyone. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it just after construction would start to fail. I therefore register the observer only when a state is first selected and unregister it when the selection is cleared. Switching directly from one state to another leaves the registration in place, which also avoids the exception RecyclerView throws for registering the same observer twice.

Choosing a state ends with notifyDataSetChanged, and since the observer is registered by then, that one call both collects the positions and refreshes the rows. This leaves a single path for building the record, whether the cause is a new selection or new data. The RecyclerView's own reaction to a full refresh is to invalidate its rows and ask for a layout later, so it does not matter which of the two observers hears the notification first.

Item-level notifications are the limit of this approach. A screen that calls notifyItemInserted with a list position while the list is narrowed would be naming a row that may not exist, and the observer only handles the full refresh. Translating ranges of inserted, removed and moved entries would need a good deal more machinery than this need justifies. I would state in the comment on the new method that notifyDataSetChanged is the call to use while a state is selected. No existing screen can be affected, because none can have a selection yet.

Callers also need the exact state text in order to ask for it. I would give the three strings names on the adapter and use the same names where the colours are chosen, so the text a screen selects by and the text that picks a colour cannot drift apart. The values stay the same, and so do the colours. A state outside those three can still be selected, since the comparison is plain equality. If no application matches, the record is empty and the list simply has no rows.

Some comments need to follow. The description of the callback speaks of the bound position, which would no longer be accurate when the rows are narrowed; it should say that the number is a position in the list given to the constructor. The class description should mention the narrowing and that the caller's list is only read. The rule that a listener has to be set before rows are bound stays as it is, and I leave it alone.

A test should use the five-entry list above and pin down the count and the reported position before any selection, with 未审核 selected, and after clearing it. It should then append an unchecked application while narrowed, call notifyDataSetChanged, and expect 3 rows with the last one reporting 5. Two more cases are worth having: a state that nothing matches should give 0 rows, and the supplied list should have the same entries in the same order after all of this. Calling setHasStableIds on a freshly built adapter should also still succeed, since that is what the late registration protects.

@@ -3,8 +3,9 @@
  * type, poverty and support types, time and state. It also loads the applicant's photo through
  * GlideUtil from an address built from the request user key. The state text colour and the
  * visibility of the two type lines depend on fixed strings in the item. A listener given to
- * setItemlistener receives the position and item of a tapped row; it is attached during binding,
- * so it has to be set before rows are bound to reach them.
+ * setItemlistener receives the list position and item of a tapped row; it is attached during
+ * binding, so it has to be set before rows are bound to reach them. setStateFilter narrows the
+ * rows to one request state; the list given to the constructor is only read, never changed.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,11 +24,40 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportAdpter extends RecyclerView.Adapter<SupportAdpter.SupportHolder> {
+    /**
+     * The request states that have a colour of their own, for use with setStateFilter.
+     */
+    public static final String STATE_UNCHECKED = "未审核";
+    public static final String STATE_REFUSED = "未通过";
+    public static final String STATE_PASSED = "已通过";
+
     List<Supportinfor> list;
     Context context;
+
+    /**
+     * The one state to show, or null to show the whole list.
+     */
+    private String stateFilter;
+
+    /**
+     * List positions of the rows to show, in list order; read only while stateFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Collects the shown rows again on each notifyDataSetChanged, since the caller owns the list
+     * and may have changed it. Registered only while stateFilter is set.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public SupportAdpter(List<Supportinfor> list, Context context) {
         this.list = list;
@@ -42,6 +72,22 @@
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Shows only the applications whose request state equals the given one; null shows all again.
+     * While a state is set, report list changes with notifyDataSetChanged: the item notifications
+     * take row positions, which then differ from list positions.
+     */
+    public void setStateFilter(String state) {
+        if (stateFilter == null && state != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (stateFilter != null && state == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        stateFilter = state;
+        // With a state set, listObserver hears this too and collects the rows to show.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportHolder holder, int position) {
-        Supportinfor supportinfor = list.get(position);
+        int listPosition = toListPosition(position);
+        Supportinfor supportinfor = list.get(listPosition);
         holder.personname.setText(supportinfor.getRequestName());
         holder.personclass.setText(supportinfor.getRequestGrade());
         holder.applytype.setText(supportinfor.getRequestType());
@@ -70,11 +117,11 @@
         holder.time.setText(supportinfor.getRequestTime());
         // Three fixed state strings each pick a colour; any other state sets no colour, so the
         // text keeps whatever colour the view already had.
-        if (supportinfor.getRequestState().equals("未审核")){
+        if (supportinfor.getRequestState().equals(STATE_UNCHECKED)){
             holder.type.setTextColor(context.getResources().getColor(R.color.bulue));
-        }else if (supportinfor.getRequestState().equals("未通过")){
+        }else if (supportinfor.getRequestState().equals(STATE_REFUSED)){
             holder.type.setTextColor(context.getResources().getColor(R.color.red_feng));
-        }else if (supportinfor.getRequestState().equals("已通过")){
+        }else if (supportinfor.getRequestState().equals(STATE_PASSED)){
             holder.type.setTextColor(context.getResources().getColor(R.color.green_color));
         }
         holder.type.setText(supportinfor.getRequestState());
@@ -86,7 +133,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemlistener.itemlistener(position, supportinfor);
+                    itemlistener.itemlistener(listPosition, supportinfor);
                 }
             });
         }
@@ -94,7 +141,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return stateFilter == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its item in list.
+     */
+    private int toListPosition(int position) {
+        return stateFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Records the list positions whose request state equals stateFilter, which must be set.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).getRequestState())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Callback that gets the bound position and the Supportinfor of the clicked row.
+     * Callback that gets the Supportinfor of the clicked row and its position in the list given
+     * to the constructor, which can differ from the row position while setStateFilter is in use.
      */
     public interface Itemlistener {
         public void itemlistener(int possition, Supportinfor supportinfor);
